The channel list and the program details do not follow every channel switch. Starting a channel from the list refreshes the tiles, but zapping to the next or previous channel, or a switch made elsewhere, leaves the selection mark on the old tile until something else refreshes it. Program details load only when EPG data arrives for the selected channel, and may still load for a channel the viewer has already left. Every switch should move the mark and bring in the details of the channel now playing, without a details load for each channel passed during fast zapping.

There are several ways for the current channel to change here, and each reacts differently. `onStartClicked` calls `switchChannel` and then `refreshTilePresenters()`. `zapNext` and `zapPrevious` call the same `switchChannel` and stop there. `setChannelModel` assigns `ChannelRepository.currentChannel` and refreshes the tiles. `onChannelChanged`, which tells this presenter about a switch, only hides the view. So whether the selection mark moves depends on who made the switch.

Take a list with channels whose `epgId` values are "news" and "sport", with "news" playing. On `zapNext`, the present code switches to "sport" and touches no tile. The "news" tile keeps its mark until some later refresh. The list view does call `refreshTilePresenters` itself when `shouldRefreshPeriodically` is true, so the error is probably temporary, but a viewer who reopens the list right after zapping can see the wrong channel marked.

Program details have a related gap. The only place that loads them sits behind the condition `epgId == selectedChannel.epgId`, so it runs when an EPG event names the channel that is already selected. If the EPG data for "sport" arrived while "news" was playing, that event did not match, and switching to "sport" afterwards loads nothing. The details wait for the next event about "sport".

The same block has a timing problem. It captures `selectedChannel`, launches a coroutine, asks `SharedEpg.getFeedItem` for the item and uses the captured channel in the callback. Nothing checks that this channel is still selected by then. If the lookup for "news" answers after a zap to "sport", `ProgramDetailsLoader.load` still runs for "news". With a lookup after every switch, that case would become more common, so I want to close it in the same step.

The cause of all this is that no single place says what has to happen when the selection changes. I want one private function, `showSelection`, that reads `getSelectedChannel()`, refreshes the tiles and starts the details load. The four paths then only have to reach it. `zapNext`, `zapPrevious` and `onStartClicked` share a small `switchTo` helper that wraps the existing `switchChannel` call, with the same arguments as today. The rights popup check stays in `onStartClicked`, ahead of the helper.

The smallest alternative is to add `refreshTilePresenters()` to both zap functions. That fixes the mark for zapping but not for a switch that starts outside this presenter, and it does nothing for the details. Relying on `onChannelChanged` alone is not enough either. Its listener is attached only when `skipRegistration` is false, so an unregistered presenter would lose the refresh that `onStartClicked` gives it now. I need both the direct call and the notification.

Using both means that one switch can reach `showSelection` twice, because `switchChannel` probably notifies the listeners as well. I therefore remember the channel last shown in `shownChannel` and return early when the selection has not changed. A separate `selectionShown` flag says whether that memory may be trusted. `switchTo` clears the flag before the switch, so exactly one of the two arrivals does the work, whether the notification runs during `switchChannel` or later on the dispatcher. If the current channel is only updated later, the notification finds a different channel and refreshes again, which is correct.

The flag is needed because null is a legitimate selection. If `setChannelModel` receives a player without a channel, `shownChannel` may already be null, and comparing the two alone would skip the refresh that this function performs today. Clearing the flag there keeps that refresh. It also keeps the refresh when a viewer starts the channel that is already playing.

I considered updating only the tile that loses the mark and the tile that gains it. That is cheaper, but it depends on knowing exactly which tile carries the mark, and a refresh from another path can move it without `showSelection` running. A presenter that is not registered would be the easiest to get wrong. A full pass is what `onStartClicked` already does, so I keep it for every real change of selection.

Loading details on each switch creates a new cost: a viewer who zaps through ten channels would cause ten lookups and possibly ten loads. `showSelection` therefore asks for details with a delay of 500 milliseconds, and each request cancels the previous `programDetailsJob`. If the viewer goes from "news" through "sport" to "movies" with less than 500 milliseconds between steps, the jobs for the first two stops are cancelled while they wait, and only "movies" is looked up. The value is a judgement: long enough to cover repeated key presses, short enough that the details still appear promptly.

EPG events should not wait, since the data has just arrived. That path passes a delay of 0, and `delay` returns at once for that value, so the lookup starts as directly as it does now. It also replaces a load that is still waiting for the same selected channel, which avoids doing the work twice. The conditions on the feed item stay: it must be non-null and of kind "program", and `channelSource` must be set.

Cancelling the job is not sufficient for late answers, because `getFeedItem` takes a callback and may deliver it after the launched coroutine has finished. The callback therefore compares the `epgId` of the current selection with that of the requested channel before it loads anything. In the example above, a late answer for "news" finds "sport" selected and is dropped. I compare `epgId` here rather than the `Channel` objects, because I do not want a fresh instance of the same channel to block a valid load. The inner launch stays on `coroutineScope`, since a child of a job that has already completed would never run.

In `onChannelChanged` the new call goes inside the existing coroutine, after the view is hidden, so the tiles are touched on the scope's dispatcher. It is not tied to `isViewAttached()`, which means that the selection is now followed even while the view is detached, and the comment has to say so. `refresh` should cancel a waiting details job before `disposeAll()`, because I do not want to depend on whether that call covers it. It still has to be checked whether `switchChannel` or the player loads program details on its own, in which case the load after a switch would be redundant.

Tests should use a test dispatcher and a fake tile. `zapNext` and `zapPrevious` should each update the tile, and a following `onChannelChanged` for the same selection should not update it again. An outside switch reported only through `onChannelChanged` should update it once. Three switches within the delay should produce one details lookup, for the last channel. A callback that answers after the selection has moved should load nothing, and an EPG event for the selected channel should start its lookup without advancing the clock. A null channel in `setChannelModel` should still refresh the tiles.

@@ -21,6 +21,8 @@
 import epg.ProgramDetailsLoader
 import epg.SharedEpg
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +37,32 @@
    */
   val tilePresenters = ArrayList<FeedScreen>()
 
+  /**
+   * The selection that showSelection last brought to the tiles; null also stands for "no channel
+   * selected", so it only counts while selectionShown is true.
+   */
+  private var shownChannel: Channel? = null
+
+  /**
+   * False until the first showSelection, and again whenever the next one must refresh the tiles
+   * even if the selected channel turns out to be the same.
+   */
+  private var selectionShown = false
+
+  /**
+   * The latest lookup of program details, possibly still waiting for its delay. A newer request
+   * replaces it.
+   */
+  private var programDetailsJob: Job? = null
+
+  private companion object {
+    /**
+     * How long a new selection has to last before its program details are looked up, so that fast
+     * zapping does not load details for every channel on the way.
+     */
+    const val DETAILS_DELAY_MS = 500L
+  }
+
   override fun getEpgId(): String = "all_channel"
   override fun getSelectedChannel(): Channel? = ChannelRepository.INSTANCE.getCurrentChannel()
 
@@ -48,12 +76,14 @@
   }
 
   /**
-   * The view is hidden inside a launched coroutine, so it runs on the scope's dispatcher; nothing
-   * happens if the view is detached.
+   * Both steps happen inside a launched coroutine, so they run on the scope's dispatcher. Hiding
+   * is skipped if the view is detached; the selection is followed either way, which also covers
+   * switches made outside this presenter.
    */
   override fun onChannelChanged(channel: Channel) {
     coroutineScope.launch {
       if (isViewAttached()) view?.setVisibility(false)
+      showSelection()
     }
   }
 
@@ -75,18 +105,58 @@
 
     val selectedChannel = getSelectedChannel()
     if (selectedChannel != null && epgId == selectedChannel.epgId) {
-      // Reload the program details of the selected channel's current feed item
-      coroutineScope.launch {
-        SharedEpg.getFeedItem(coroutineScope, epgId) { feedItem ->
-          if (feedItem != null && "program" == feedItem.kind) {
-            // Details load only for feed items of kind "program", and only once ChannelRepository
-            // has a channelSource; otherwise the callback does nothing.
-            val id = feedItem.id
-            val channelSource = ChannelRepository.channelSource
-            if (channelSource != null) {
-              coroutineScope.launch {
-                ProgramDetailsLoader.load(coroutineScope, channelSource, id, feedItem, selectedChannel)
-              }
+      // The EPG data has just arrived, so there is nothing to wait for
+      loadProgramDetails(selectedChannel, 0L)
+    }
+  }
+
+  /**
+   * Switches the channel and shows the new selection. The flag is cleared first, so the tiles
+   * refresh once whether onChannelChanged arrives during the switch or after it, and also when the
+   * channel was already playing.
+   */
+  private fun switchTo(context: Context, channel: Channel) {
+    selectionShown = false
+    ChannelRepository.INSTANCE.switchChannel(context, coroutineScope, channel, null)
+    showSelection()
+  }
+
+  /**
+   * Brings the tiles and the program details in line with getSelectedChannel. A call for a
+   * selection that is already shown does nothing, because one switch can lead here twice: from the
+   * code that made it and from onChannelChanged.
+   */
+  private fun showSelection() {
+    val selectedChannel = getSelectedChannel()
+    if (selectionShown && selectedChannel == shownChannel) return
+
+    selectionShown = true
+    shownChannel = selectedChannel
+    refreshTilePresenters()
+    loadProgramDetails(selectedChannel, DETAILS_DELAY_MS)
+  }
+
+  /**
+   * Loads the program details of the channel's current feed item after delayMs, in place of any
+   * earlier request. With a null channel it only cancels the earlier request.
+   */
+  private fun loadProgramDetails(channel: Channel?, delayMs: Long) {
+    programDetailsJob?.cancel()
+    if (channel == null) return
+
+    programDetailsJob = coroutineScope.launch {
+      delay(delayMs)
+      SharedEpg.getFeedItem(coroutineScope, channel.epgId) { feedItem ->
+        // The answer can come after another switch, when cancelling the job no longer stops it.
+        val stillSelected = getSelectedChannel()?.epgId == channel.epgId
+        if (stillSelected && feedItem != null && "program" == feedItem.kind) {
+          // Details load only for feed items of kind "program", and only once ChannelRepository
+          // has a channelSource; otherwise the callback does nothing.
+          val id = feedItem.id
+          val channelSource = ChannelRepository.channelSource
+          if (channelSource != null) {
+            coroutineScope.launch {
+              ProgramDetailsLoader.load(coroutineScope, channelSource, id, feedItem, channel)
             }
           }
         }
@@ -122,8 +192,7 @@
     if (position == 1) {
       if (PlatformRightsManager.openPopupForChannel(context, channel)) return
 
-      ChannelRepository.INSTANCE.switchChannel(context, coroutineScope, channel, null)
-      refreshTilePresenters()
+      switchTo(context, channel)
     }
   }
 
@@ -138,7 +207,7 @@
     // If there is no next channel, the call does nothing.
     val nextChannel = ChannelRepository.INSTANCE.getNextChannel(false)
     if (nextChannel != null) {
-      ChannelRepository.INSTANCE.switchChannel(context, coroutineScope, nextChannel, null)
+      switchTo(context, nextChannel)
     }
   }
 
@@ -169,11 +238,12 @@
   override fun zapPrevious() {
     val previousChannel = ChannelRepository.INSTANCE.getPreviousChannel(false)
     if (previousChannel != null) {
-      ChannelRepository.INSTANCE.switchChannel(context, coroutineScope, previousChannel, null)
+      switchTo(context, previousChannel)
     }
   }
 
   override fun refresh() {
+    programDetailsJob?.cancel()
     disposeAll()
     // Skipped when loadTask is null, because null == false is false, and skipped when it is
     // already disposed.
@@ -194,13 +264,15 @@
   }
 
   /**
-   * The weak reference stops the repository from keeping the player alive. Tiles refresh so the
-   * current channel from the player shows as selected.
+   * The weak reference stops the repository from keeping the player alive. Tiles always refresh so
+   * the current channel from the player shows as selected, and its program details follow. A
+   * player without a channel clears the mark.
    */
   override fun setChannelModel(playerViewModel: PlayerViewModel) {
     ChannelRepository.playerViewModelRef = WeakReference(playerViewModel)
     ChannelRepository.currentChannel = playerViewModel.playerData.channel
-    refreshTilePresenters()
+    selectionShown = false
+    showSelection()
   }
 
   /**
